The prefetch view model tests report a failed wait badly. If loading never settles, the wait simply hands back whatever state it saw last. The refused-start test then dies with a ClassCastException, and the other tests show a plain state mismatch. If loading settles in the wrong outcome, the report looks just the same. A timeout should fail as a timeout and give the last state. A wrong outcome should fail as an assertion that says how loading ended, including the error when there is one. The checks and the waiting time must stay as they are.

The weak point is the contract of awaitOutcome. It reads the view model's state up to 300 times, sleeping 100 ms after each read, and returns as soon as the state is Ready or Error. If neither appears, it returns vm.getState().value anyway. Its return value therefore means either "this is the outcome" or "there was no outcome", and nothing in the type or the name tells the caller which.

The existing KDoc admits this: it says the last state is returned and the tests' asserts then reject it. That is true, so no test passes wrongly today. The cost is in the report. Each caller has to reject a value that is not an outcome, using a check that was written for a different question.

The refused-start test shows it most clearly. It casts the result with `as PrefetchState.Error`, and its comment relies on the cast throwing. Suppose the backend stand-in does not answer and the state is still some intermediate PrefetchState after the last sleep. The cast then throws a ClassCastException that names two classes and says nothing about a timeout. If "flow-unknown" were wrongly accepted and loading reached Ready, the same line would throw the same kind of exception. Those are two very different faults, and they read almost alike.

The two tests that expect Ready have a milder form of the problem. They pass the result to assertEquals with PrefetchState.Ready, so the failure is at least an assertion. However, it only prints the expected and actual states. How much that says about an Error outcome depends on the string form of PrefetchState.Error, which I do not want the tests to rely on. The useful fact is state.error, which the refused-start test already reads, so I can put it in the message directly.

I want awaitOutcome to return only real outcomes and to fail by itself when there is none. On top of it I put two small helpers that match what the tests actually ask. awaitReady requires Ready and returns nothing, because no caller needs the object afterwards. awaitError requires Error and returns it with its type, so the caller can read its error without a cast. Each test then states its expectation in the call itself.

I considered one generic helper with a reified type parameter for the expected state. It would be shorter, but its message for an unexpected Error would need a special case, and the Ready check would turn from an equality check into a type check. Keeping assertEquals against PrefetchState.Ready inside awaitReady leaves that check exactly as strict as it is now. Two plain functions are also easier to read in a file with only three tests.

I also considered replacing the counted loop with a deadline taken from the system clock. I decide against it. The tests run under Robolectric, which has its own notion of time, and the present loop needs no clock at all because it is bounded by its count. Suspending on the state with a coroutine timeout is another option, but the main looper has to be idled from the test thread between reads, so polling suits the job. The loop keeps its shape, and only its ending changes.

One detail of the present loop is easy to lose. After the 300th sleep, the code reads the state once more and returns it, so a Ready that arrives during that last 100 ms still counts. If I threw directly after the loop, I would quietly shorten the wait by that final read. I therefore keep the read, test it with the same condition as inside the loop, and fail only when it is not an outcome either. Because the condition is now needed twice, it becomes a small private extension, isOutcome.

The values 300 and 100 gain a second use as well, since the timeout message should say how long the wait was. I name them OUTCOME_POLLS and POLL_INTERVAL_MS in a private companion object, and the message multiplies them to get 30000 ms. That figure counts only the sleeps, so the real elapsed time is slightly longer, just as the old comment says "about 30 seconds". The comment on the constants should make that clear.

Take "flow-unknown" with a backend that never answers. Under the present lines, awaitOutcome returns the intermediate state after 300 rounds, and the cast throws ClassCastException. Under the new lines, the assertTrue at the end of awaitOutcome fails with a message that loading reached neither Ready nor Error in 30000 ms, followed by the last state. The failure arises in the wait, where the cause is, and awaitError never gets to inspect a state that is not an outcome.

Now take "flow-passport" with a start that ends in SERVER_ERROR. Today assertEquals reports that Ready was expected and prints the Error state in whatever form it has. With awaitReady, the same assertEquals carries a message that includes state.error, so SERVER_ERROR appears whatever the state prints. On the success path, the safe cast gives null and the message is never shown. In the expected refused case, awaitError returns the Error, and the two existing comparisons with SERVER_ERROR and RETRY run as before.

The first test has one more bare check of the same sort: assertTrue on whether the single step is a DocumentVerificationStep. When it fails, it reports nothing about the step it found. I keep the condition and the call to single(), which still demands exactly one step, and add a message with the actual step. This belongs to the same purpose, because here too a type test throws away the value that would explain the failure.

Several comments have to follow. The KDoc of awaitOutcome would be false once the function no longer returns a state that is not an outcome. The comment in the refused-start test talks about a cast that will be gone. The file's opening comment describes the wait, so it should also say that a wait without the expected outcome fails the test. In the restored-view-model test, the comment about reaching Ready with the same verification id and flow stays correct, because only the call beneath it changes.

No expectation is dropped: both loads in the restored-view-model test must still reach Ready, and the comparisons of verification id and flow id remain. The helpers are private, so nothing outside the class is affected. A separate test for the helpers would need a view model that never settles and would spend the whole wait on it, which is too expensive for what it proves. To check the messages, it is enough to swap an expectation locally, for example by calling awaitReady for "flow-unknown", and to read the failure text.

@@ -1,6 +1,8 @@
 /*
  * Builds a DataPrefetchVm from real SDK managers that all share one PrefetchDataHolder, then waits
- * for its loading to reach Ready or Error. Before each test, Koin gets the UrlManager and
+ * for its loading to reach Ready or Error. A wait that runs out, or that ends in the outcome the
+ * test does not expect, fails the test there and tells which state was found.
+ * Before each test, Koin gets the UrlManager and
  * NoCrashReporter, and it is cleared afterwards, so anything resolved through KoinHolder sees
  * these instances. One test checks that a known flow fills the holder with that flow and its
  * single document step. Another builds a second view model from saved data and expects the same
@@ -116,36 +118,65 @@
     )
 
     /**
-     * Checks the state up to 300 times with 100 ms sleeps, about 30 seconds in all, idling the
-     * main looper each time. It returns as soon as Ready or Error appears; otherwise it returns
-     * the last state, which the tests' asserts then reject.
+     * Waits for the loading to end and requires Ready. An Error outcome fails the test with the
+     * error it carries, so the report does not depend on how the state prints itself.
+     */
+    private fun awaitReady(vm: DataPrefetchVm) {
+        val state = awaitOutcome(vm)
+        val error = (state as? PrefetchState.Error)?.error
+        assertEquals("Loading ended with the error $error", PrefetchState.Ready, state)
+    }
+
+    /**
+     * Waits for the loading to end, requires Error and returns it, so that a test can look at the
+     * error without casting.
+     */
+    private fun awaitError(vm: DataPrefetchVm): PrefetchState.Error {
+        val state = awaitOutcome(vm)
+        return state as? PrefetchState.Error
+            ?: throw AssertionError("Expected loading to end in Error, but it ended in $state")
+    }
+
+    /**
+     * Checks the state up to [OUTCOME_POLLS] times, sleeping [POLL_INTERVAL_MS] after each check
+     * and idling the main looper before it. It returns as soon as Ready or Error appears, and
+     * never returns any other state: when the last look finds neither, the test fails here.
      */
     private fun awaitOutcome(vm: DataPrefetchVm): PrefetchState {
-        repeat(300) {
+        repeat(OUTCOME_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.getState().value
-            if (state is PrefetchState.Ready || state is PrefetchState.Error) return state
-            Thread.sleep(100)
+            if (state.isOutcome()) return state
+            Thread.sleep(POLL_INTERVAL_MS)
         }
-        return vm.getState().value
-    }
+        // The state may still have changed during the last sleep.
+        val lastState = vm.getState().value
+        assertTrue(
+            "Loading reached neither Ready nor Error in ${OUTCOME_POLLS * POLL_INTERVAL_MS} ms, " +
+                "last state: $lastState",
+            lastState.isOutcome()
+        )
+        return lastState
+    }
+
+    private fun PrefetchState.isOutcome() = this is PrefetchState.Ready || this is PrefetchState.Error
 
     @Test
     fun joinsTheRoomAndHoldsTheFlowForItsFirstStep() {
         // With client-docs and flow-passport the start must succeed, leaving the holder with that
         // flow, exactly one step of document type, and a verification id equal to the prefetched
         // data's.
-        val state = awaitOutcome(prefetchVm("client-docs", "flow-passport"))
-
-        assertEquals(PrefetchState.Ready, state)
+        awaitReady(prefetchVm("client-docs", "flow-passport"))
+
         assertEquals("flow-passport", holder.verificationFlow.id)
-        assertTrue(holder.verificationFlow.steps.single() is DocumentVerificationStep)
+        val step = holder.verificationFlow.steps.single()
+        assertTrue("Expected a document step, but it was $step", step is DocumentVerificationStep)
         assertEquals(holder.verificationId, holder.prefetchedData.verificationId)
     }
 
     @Test
     fun aViewModelRestoredFromItsSavedDataJoinsTheRoomAgain() {
-        assertEquals(PrefetchState.Ready, awaitOutcome(prefetchVm("client-docs", "flow-passport")))
+        awaitReady(prefetchVm("client-docs", "flow-passport"))
         // Writes the holder to a Bundle and keeps the id, then clears the holder so that only the
         // Bundle can bring the data back.
         val saved = PrefetchDataStore().write(holder)
@@ -154,18 +185,27 @@
 
         // The second view model receives the Bundle under ARG_DATA_PREFETCH and must reach Ready
         // with the same verification id and flow as before.
-        assertEquals(PrefetchState.Ready, awaitOutcome(prefetchVm("client-docs", "flow-passport", saved)))
+        awaitReady(prefetchVm("client-docs", "flow-passport", saved))
         assertEquals(verificationId, holder.verificationId)
         assertEquals("flow-passport", holder.verificationFlow.id)
     }
 
     @Test
     fun aRefusedStartEndsInAnErrorWhoseButtonRetries() {
-        // The cast throws unless the outcome is Error; flow-unknown must end in SERVER_ERROR,
-        // whose action is RETRY.
-        val state = awaitOutcome(prefetchVm("client-docs", "flow-unknown")) as PrefetchState.Error
-
-        assertEquals(MediaVerificationError.SERVER_ERROR, state.error)
-        assertEquals(VerificationErrorAction.RETRY, state.error.action)
+        // Reaching Ready fails inside awaitError; flow-unknown must end in SERVER_ERROR, whose
+        // action is RETRY.
+        val error = awaitError(prefetchVm("client-docs", "flow-unknown")).error
+
+        assertEquals(MediaVerificationError.SERVER_ERROR, error)
+        assertEquals(VerificationErrorAction.RETRY, error.action)
+    }
+
+    /**
+     * How long a test waits for the loading to end: the sleeps alone add up to 30 seconds, and
+     * the work between them comes on top.
+     */
+    private companion object {
+        const val OUTCOME_POLLS = 300
+        const val POLL_INTERVAL_MS = 100L
     }
 }
